The click handler of the error buttons is remembered against the view model alone, although try again and close need different actions. If an item at the same place in the list switches from one button to the other while the view model stays the same, the new button can keep the old handler. The user then sees "Close" but triggers try again, or the reverse. Each button must always run the action that belongs to it, also after such a switch. A handler should still be reused while neither the view model nor the action changes.

Both button branches build their handler in the same way. They ask the composer whether `viewModel` changed, read the remembered value, and create a new `ValroTecActionFunction` only if the view model changed or the slot is still `Composer.Empty`. The close branch passes 4 to `ValroTecActionFunction` and the try again branch passes 5. That number is the only difference between the two handlers, yet it takes no part in the decision to rebuild.

This matters because remembered values belong to a position in the composition, and not to a branch of the Kotlin code. Neither handler block opens a group of its own around the remembered value. The two branches also make the same sequence of calls before it: one label resolved through `StringResources`, then a style and a modifier. If the list recomposes an item in place with the other variant, the second branch therefore probably reads the slot that the first one filled. Whether the list does this today depends on how it keys its items, which still has to be checked, but the button should not rely on it.

Take an item that is first composed as try again. The slot is `Composer.Empty`, so the present lines store `ValroTecActionFunction(viewModel, 5)`. The same position is then recomposed as close with the same view model. `changedInstance(viewModel)` returns false and the remembered value is not `Composer.Empty`, so the handler with 5 stays. The result is a tertiary `CloseButton` with the close label whose click runs action 5. The opposite switch leaves `TryAgainButton` with action 4. With the action number as a second key, the first switch compares 5 with 4, finds a change and stores a handler with 4.

I make the number an explicit key through `composer.changed(actionNumber)`, next to the existing check on the view model. I prefer the action number to `variant` as the key, because every variant other than 0 gives the close button. A move from variant 1 to variant 2 needs action 4 both times, so the existing handler can stay. Wrapping each branch in a separate group would also keep the slots apart, but it needs hand-picked group keys and would discard more state than the handler. The wrong value comes from an incomplete key, so I complete the key.

The two blocks are copies that differ only in the number, and both have the same gap. I therefore move the logic into one private function, `rememberAction`, which takes the composer and the action number. Each branch then states only its number, 4 or 5, and the two cannot drift apart. The cast to `() -> Unit` and its `UNCHECKED_CAST` suppression move there as well, so the `ButtonKt.Button` calls receive a typed handler. The other arguments to those calls stay as they are.

One detail needs care: both key checks must run on every execution. Each of them reads and advances a slot, so writing them directly into a short-circuiting `||` would skip the second one whenever the view model changed, and the later reads would then be misaligned. I store both results in local values first and combine them afterwards. The order is also the same for both buttons, so a switch between them compares the number with the number and the view model with the view model.

The remaining cases keep their present behaviour. A first composition still finds `Composer.Empty` and creates a handler. A new view model instance still forces a new one. A new `errorItem` alone still leaves the handler in place, which is right because the handler receives only the view model and a number. The existing comment says that the handler is keyed only on the view model, which becomes false, so the explanation moves to the new function with both keys named. The header comment gets the same fact.

A test should compose one position as try again, recompose it as close with the same view model, click, and expect action 4 rather than 5. The reverse switch should give action 5. It is also worth checking that recomposing the same button with an unchanged view model keeps the same handler instance, and that replacing the view model produces a new one.

@@ -3,7 +3,8 @@
  * a SECONDARY TryAgainButton, and every other value gives a TERTIARY CloseButton. Both labels come
  * from ValroTecErrorItem text fields resolved through StringResources with the current composer.
  * Both handlers are ValroTecActionFunction instances over the same view model, numbered 5 for try
- * again and 4 for close. Otherwise the two branches share the same skip check, layout and padding.
+ * again and 4 for close, and each is remembered under its view model and its number. Otherwise the
+ * two branches share the same skip check, layout and padding.
  */
 package app.valrotec
 
@@ -42,18 +43,9 @@
                 val onlyText = OnlyText(0, 30, StringResources.resolve(errorItem.closeButtonText, composer), null)
                 val style = ButtonStyle.TERTIARY
                 val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).padding(horizontal = 12f.dp)
-                // The handler is keyed only on the view model instance. Changes to errorItem do
-                // not rebuild it, because ValroTecActionFunction receives only viewModel and a
-                // number.
-                val vmChanged = composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                if (vmChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                    onClick = ValroTecActionFunction(viewModel, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberAction(composer, 4)
                 ButtonKt.Button(
-                    modifier, onClick as () -> Unit, style, onlyText, null, null, false, false, false, null, null, false,
+                    modifier, onClick, style, onlyText, null, null, false, false, false, null, null, false,
                     "CloseButton", null, composer, 390, 384, 12272
                 )
             } else {
@@ -67,17 +59,9 @@
                 val onlyText = OnlyText(0, 30, StringResources.resolve(errorItem.tryAgainButtonText, composer), null)
                 val style = ButtonStyle.SECONDARY
                 val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).padding(horizontal = 12f.dp)
-                val vmChanged = composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                if (vmChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                    // Action number 5 here, against 4 in the close path, is the only thing that
-                    // tells the two handlers apart.
-                    onClick = ValroTecActionFunction(viewModel, 5)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberAction(composer, 5)
                 ButtonKt.Button(
-                    modifier, onClick as () -> Unit, style, onlyText, null, null, false, false, false, null, null, false,
+                    modifier, onClick, style, onlyText, null, null, false, false, false, null, null, false,
                     "TryAgainButton", null, composer, 390, 384, 12272
                 )
             } else {
@@ -86,4 +70,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler for [actionNumber] and keeps it across recompositions. It is keyed
+     * on the view model instance and on the number, so a position that switches between the two
+     * buttons never keeps the handler of the other one. Changes to [errorItem] do not rebuild it,
+     * because ValroTecActionFunction receives only the view model and the number.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: androidx.compose.runtime.Composer, actionNumber: Int): () -> Unit {
+        // Each check uses a slot, so both must run every time and not behind a short-circuit.
+        val vmChanged = composer.changedInstance(viewModel)
+        val actionChanged = composer.changed(actionNumber)
+        var onClick = composer.rememberedValue()
+        if (vmChanged || actionChanged || onClick == androidx.compose.runtime.Composer.Empty) {
+            onClick = ValroTecActionFunction(viewModel, actionNumber)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
